Option specs can only join their values with a comma. An option that expects a semicolon, a pipe or a word between values cannot be described, and a spec like "opt=({;})" silently loses its brackets too. Let a spec state its separator as the text between the braces, so that this one yields "(a;b)". Specs using plain "{}" or no braces must behave as they do now.

The joining character is fixed in addValue, which appends ',' before every value after the first. The spec already controls the key and the text around the joined values, but has no say in what goes between them. The constructor only recognises the exact text "{}". Anything else in the value part leaves prefix and suffix null, so a spec that tries to put something between the braces loses its wrapping as well as its separator.

The separator belongs in the spec, not in an extra constructor argument. One public constructor takes its spec from the column's ZephyrColumn parameter, so a column definition could not reach an argument, and the page request code would have to know which options are special. The braces already mark where the values go, so the text inside them is a natural home for what joins them. I allow any text there, not just one character, because a word such as " OR " is as reasonable a joiner as a pipe.

Take "opt=({;})" with a and then b added. At present indexOf("{}") gives -1, prefix and suffix are null, and the result is "a,b". With the new parsing the opening brace is at 1 and the closing one at 3, so the prefix is "(", the separator is ";", the suffix is ")" and toString gives "(a;b)". For "opt=({})" the braces are at 1 and 2, nothing lies between them, the separator falls back to a comma, and the result is "(a,b)" both before and after.

Compatibility hinges on looking for "{}" first. A spec like "opt={x}{}" now treats "{x}" as literal prefix text and gives "{x}a,b", and it must keep doing so; only a spec with no "{}" at all is searched for a filled pair. In that search I step back to the last opening brace before the closing one, so "opt={{;}}" wraps in literal braces just as "opt={{}}" does. An opening brace that is never closed still means no wrapping and a comma. The one visible difference is for specs with a filled pair and no "{}", whose value part is ignored today; any existing column parameter of that shape should be checked.

getValues returns the text of the same builder that addValue fills, so it carries the chosen separator too. The page request code uses it for the next page token, which stays comma-joined unless the field list parameter itself names another separator. The comments that promise commas, or say that everything without "{}" is dropped, have to follow. Tests should pin "opt", "opt=({})", "opt=({;})", "opt={ OR }", "opt={x}{}", "opt={{;}}" and an unclosed "opt=({", each with one value and with two, checking both getValues and toString.

@@ -1,7 +1,8 @@
 /*
- * Holds one named option parsed from a key=value spec and gathers comma-separated values for it.
- * When the value part contains "{}", the text before and after it wraps the joined values in
- * toString.
+ * Holds one named option parsed from a key=value spec and gathers values for it, joined by a
+ * separator. When the value part contains "{}", the text before and after it wraps the joined
+ * values in toString. The separator is a comma unless the spec puts another one between the
+ * braces, as in "{;}".
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr;
 
@@ -11,7 +12,7 @@
  */
 public class ParamSpec {
     private final com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.ColumnMetadata owner;
-    private final String key, prefix, suffix;
+    private final String key, prefix, suffix, separator;
     private StringBuilder values;
 
     public ParamSpec(com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.ColumnMetadata cc) {
@@ -26,8 +27,9 @@
 
     private ParamSpec(com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.ColumnMetadata cc, String spec) {
         this.owner = cc;
-        // A spec such as "opt=({})" gives key "opt", prefix "(" and suffix ")". Without "{}", the
-        // value part is dropped and no wrapping happens.
+        // A spec such as "opt=({})" gives key "opt", prefix "(" and suffix ")", and "opt=({;})"
+        // also gives separator ";". Without a pair of braces, the value part is dropped and no
+        // wrapping happens.
         int eq = spec.indexOf('=');
         String value = "";
         if (eq == -1) {
@@ -36,12 +38,21 @@
             key = spec.substring(0, eq);
             value = spec.substring(eq + 1);
         }
-        int q = value.indexOf("{}");
-        if (q > -1) {
-            prefix = value.substring(0, q);
-            suffix = value.substring(q + 2);
+        // An empty pair always marks the place of the values, even after a filled one.
+        int open = value.indexOf("{}");
+        if (open == -1) {
+            open = value.indexOf('{');
+        }
+        int close = open == -1 ? -1 : value.indexOf('}', open);
+        if (close > -1) {
+            // Take the innermost pair, so that "{{;}}" wraps the values in literal braces.
+            open = value.lastIndexOf('{', close);
+            prefix = value.substring(0, open);
+            suffix = value.substring(close + 1);
+            separator = close == open + 1 ? "," : value.substring(open + 1, close);
         } else {
             prefix = suffix = null;
+            separator = ",";
         }
         values = null;
     }
@@ -55,9 +66,9 @@
     }
 
     public void addValue(String value) {
-        // The first call starts an empty builder, and later calls add a comma first, so adding a
-        // then b yields "a,b".
-        values = (values == null ? new StringBuilder() : values.append(',')).append(value);
+        // The first call starts an empty builder, and later calls add the separator first, so
+        // adding a then b yields "a,b" by default.
+        values = (values == null ? new StringBuilder() : values.append(separator)).append(value);
     }
 
     public boolean isEmpty() {
